Retrieving an artifact over SOAP is all or nothing. Once the main query has returned every field, a failure while loading comments or attachments still makes the whole retrieval fail, so the user cannot even read the fields that did arrive. Administrators should be able to opt in to partial retrieval by setting the system property `connector.soap.retrieve.allowPartial` to `true`. The artifact then comes back with its fields and location, with no half-loaded comments or attachments, and a warning is logged. Without the property, such failures must surface exactly as today, and cancellation must always propagate.

Retrieval currently happens in two stages inside retrieveArtifact. First fetchArtifact queries the service and converts the answer into a working copy, and the location attribute is set on it. Then, if the profile asks for comments or attachments, fetchCommentsAndAttachments loads them into that same working copy. Only after both stages does toArtifact produce the result.

The second stage has no handling of its own, so any runtime exception from it leaves retrieveArtifact before toArtifact is reached. The fields are already in memory by then, and they are thrown away. Comments and attachments are extras on top of the record, and for somebody who just needs to read the record, losing all of it because one extra cannot be loaded is a poor trade.

The opposite behaviour is not obviously right for everybody, though. An artifact without comments looks the same as an artifact that never had any, and a reader could draw the wrong conclusion. I therefore want this as an explicit choice with the strict behaviour as the default. A system property suits that: Boolean.getBoolean reads it without any new injected setting, and the connector, which binds this class for retrieval by its class object, needs no change.

The simplest version would wrap the existing call in a catch block and carry on with the same working copy. I reject that, because the second stage writes into that object. The builder factories handed to the fetcher are bound to this working copy, so a failure halfway through can leave some comments in place, or a builder that was started and never finished. Returning that would present an arbitrary subset as if it were the full list, and toArtifact might even trip over it.

What I can do instead is keep the query response. It holds everything the first stage needs, so after a failure I can convert it again into a clean working copy and set the location on that one. This costs a second conversion but no second main query, and it is only paid on the failure path. To get there, fetchArtifact has to stop doing two jobs: the querying half becomes queryArtifact and returns the response, while createWorkingCopy does the conversion and sets the location. Both the normal path and the fallback go through createWorkingCopy, so the location cannot be forgotten in one of them.

The order inside createWorkingCopy matters and must stay as it is now: conversion first, location second, because the instance id in the URL comes from the converted fields. The existing comment about that moves along with the call. The check on the profile also stays where it is, so a profile that wants neither comments nor attachments still skips the second stage, and the property plays no part there.

Take an artifact with id INC000000000123, a profile that wants comments, and a fetcher that throws an IllegalStateException after creating one comment. Under the present code the caller gets the IllegalStateException and nothing else. Under the new code with the property unset, Boolean.getBoolean gives false and the very same exception object is rethrown. With the property set to true, a warning naming INC000000000123 is logged together with the exception, the working copy holding the lone comment is dropped, and the caller receives the artifact built from the response with its location set.

The value is parsed by Boolean.getBoolean, so TRUE works as well as true, while yes or an empty value counts as off. I read it at the moment of failure and not once at class loading. That keeps the successful path free of the lookup and lets a changed value take effect on the next failure.

Cancellation needs separate treatment. If somebody aborts the operation, handing back a partial artifact would be wrong even with the property on, so CancellationException is caught first and rethrown. The SOAP client probably has its own ways of reporting an abort, and whether they all end up as that type still has to be checked. Errors are not caught at all, since only RuntimeException is handled; checked exceptions cannot come up, because fetchCommentsAndAttachments declares none.

A failure of the main query stays fatal in every configuration. There is nothing useful to return without the fields, and queryArtifact runs outside the new try block, so its exceptions travel as they do today. The same holds for a failure in the first conversion. The fallback is deliberately coarse as well: if comments load and attachments then fail, both are left out. Keeping the comments would mean knowing how far the fetcher got, which this class does not know, and a clear rule is easier to explain in the warning.

Converting the same response twice relies on conversion leaving the response fields untouched and on each conversion starting from a new working copy. Both are probably true, since conversion reads from one object and writes to another, but I want to confirm the first point in the converter. I also want to check that saving a partially loaded artifact does not treat absent comments as deleted ones; if it did, the property description would need a stronger caution.

Tests should pin down four cases with a fetch that fails after adding something. With the property unset, the original exception comes out unchanged. With it set to true, the result has the fields and the location, and neither comments nor attachments. With it set to true and a CancellationException, the exception still comes out. With a failing main query, the property makes no difference. A successful run with the property on should also still contain its comments and attachments, and each test has to restore the property afterwards because it is global to the process.

@@ -3,7 +3,10 @@
  * SOAP service is queried, and the returned fields are converted into a working copy. The location
  * attribute is set only after conversion, because it may include the instance id found in the
  * fetched fields. Comments and attachments are then fetched into the same working copy, but only
- * when the field profile asks for at least one of them.
+ * when the field profile asks for at least one of them. If that second fetch fails, the whole
+ * retrieval fails, unless partial retrieval is allowed. In that case a fresh working copy is
+ * converted from the response already received, and the artifact is returned without comments and
+ * attachments.
  */
 package com.selvovo.connector.bmc.remedy.crud;
 
@@ -29,15 +32,30 @@
 import com.selvovo.connector.bmc.remedy.type.RemedySoapType;
 import com.selvovo.connector.bmc.remedy.url.RemedyUrl;
 
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 import org.eclipse.jdt.annotation.Nullable;
 
 /**
  * Performs {@link Artifact} retrieval via the SOAP API.
+ * <p>
+ * By default a failure to load comments or attachments fails the retrieval. Set the system property
+ * {@value #ALLOW_PARTIAL_PROPERTY} to <code>true</code> to get the artifact without them instead.
  */
 @ConditionalOperation(RemedyUseSoapApi.class)
 public class RemedyRetrieveArtifactOperation extends RetrieveArtifactOperation {
+
+    /**
+     * Name of the system property that allows an artifact to be returned without its comments and
+     * attachments when these cannot be loaded.
+     */
+    public static final String ALLOW_PARTIAL_PROPERTY = "connector.soap.retrieve.allowPartial";
+
+    private static final Logger LOGGER = Logger.getLogger(RemedyRetrieveArtifactOperation.class.getName());
 
     @Inject
     private SoapClient soapClient;
@@ -55,20 +73,28 @@
     protected Artifact retrieveArtifact(ArtifactHandle handle) throws ArtifactNotFoundException {
         ValueWithLabel type = handle.getAttributeChecked(RemedyArtifactFields.TYPE);
         String id = handle.getAttributeChecked(RemedyArtifactFields.ID);
-        ArtifactWorkingCopy workingCopy = fetchArtifact(type, id);
-        // The fetched working copy must exist before this call, since the instance id used in the
-        // URL comes from its converted fields.
-        workingCopy.setAttribute(RemedyArtifactFields.LOCATION,
-                RemedyUrl.urlForArtifactLocation(repository, type, id, getInstanceIdIfExists(workingCopy)));
+        // The response is kept so that a clean working copy can be converted from it again if
+        // loading the comments and attachments fails.
+        AbstractQueryResponse response = queryArtifact(type, id);
+        ArtifactWorkingCopy workingCopy = createWorkingCopy(response, type, id);
         // This check spares the extra fetcher round trips when the profile wants neither comments
         // nor attachments.
         if (shouldRetrieveCommentsOrAttachments()) {
-            fetchCommentsAndAttachments(workingCopy);
+            workingCopy = addCommentsAndAttachments(workingCopy, response, type, id);
         }
         return workingCopy.toArtifact();
     }
 
-    private ArtifactWorkingCopy fetchArtifact(ValueWithLabel typeOpt, String id) {
+    private ArtifactWorkingCopy createWorkingCopy(AbstractQueryResponse response, ValueWithLabel type, String id) {
+        ArtifactWorkingCopy workingCopy = convertToWorkingCopy(response, type);
+        // The converted working copy must exist before this call, since the instance id used in the
+        // URL comes from its converted fields.
+        workingCopy.setAttribute(RemedyArtifactFields.LOCATION,
+                RemedyUrl.urlForArtifactLocation(repository, type, id, getInstanceIdIfExists(workingCopy)));
+        return workingCopy;
+    }
+
+    private AbstractQueryResponse queryArtifact(ValueWithLabel typeOpt, String id) {
         // The resolved SOAP type supplies everything type-specific for the call: service name,
         // SOAP action, response class and request body.
         RemedySoapType type = RemedySoapType.getType(typeOpt);
@@ -77,9 +103,8 @@
         call.soapHeader(new AuthenticationInfoHeader(repository));
         call.soapAction(type.querying().soapAction());
         // Only the response body is used, and its fields feed the converter.
-        AbstractQueryResponse response = call.execute(type.querying().responseClass(), type.querying().request(id))
+        return call.execute(type.querying().responseClass(), type.querying().request(id))
                 .getBody();
-        return convertToWorkingCopy(response, typeOpt);
     }
 
     private ArtifactWorkingCopy convertToWorkingCopy(AbstractQueryResponse response, ValueWithLabel typeOpt) {
@@ -107,6 +132,26 @@
         return profile.shouldRetrieve(ArtifactFields.COMMENTS) || profile.shouldRetrieve(ArtifactFields.ATTACHMENTS);
     }
 
+    private ArtifactWorkingCopy addCommentsAndAttachments(ArtifactWorkingCopy workingCopy,
+            AbstractQueryResponse response, ValueWithLabel type, String id) {
+        try {
+            fetchCommentsAndAttachments(workingCopy);
+            return workingCopy;
+        } catch (CancellationException e) {
+            // A cancelled retrieval must never yield an artifact, not even a partial one.
+            throw e;
+        } catch (RuntimeException e) {
+            if (!Boolean.getBoolean(ALLOW_PARTIAL_PROPERTY)) {
+                throw e;
+            }
+            LOGGER.log(Level.WARNING,
+                    "Could not load comments and attachments, returning artifact " + id + " without them", e);
+            // The given working copy may already hold some of the comments or attachments, so it is
+            // dropped in favour of a new one.
+            return createWorkingCopy(response, type, id);
+        }
+    }
+
     private void fetchCommentsAndAttachments(ArtifactWorkingCopy workingCopy) {
         // The builder factories are passed as lambdas bound to this working copy, so the fetcher
         // can create comment and attachment builders for it whenever it needs them.
